When something goes wrong behind this menu, the person using it is told nothing. A command that fails, a new grid that cannot be added, or a help message that cannot be shown all end without a word on screen. A name made up only of unusable characters is dropped just as silently, and the dialog for a name that already exists does not say which name it means. Each of these cases should produce an error message that says what failed and, where an error caused it, why. Cancelling the prompt or leaving it empty should stay silent.

Every failure in these handlers takes the same route: the exception goes to ExceptionMonitor.add and the method ends. That suits whoever reads the monitor later, but nothing in these lines speaks to the person who just clicked. From the user's chair, a failed command looks exactly like a click that did not register, and the natural response is to click again. I assume ExceptionMonitor only records and does not open a window of its own; that still has to be checked, because otherwise the user would get two dialogs for one failure.

The prompt has a second silent exit that involves no exception. After sanitising, the code checks the length again, since sanitising can strip every character, and simply returns. The user has typed something and confirmed it, so this is unlike cancelling or submitting an empty field. In those two cases the user has asked for nothing and silence is right. Here they have asked for a grid and deserve to hear why there is none.

The existing-file branch does speak, but it passes strings[1] as both the message and the title, so the body adds nothing to the title bar. It matters more than it seems, because the name being tested is the sanitised one, which may differ from what was typed. Someone whose input was altered on the way can be told about a clash with a name they never entered. Putting the tested name on a second line of the message settles that, and the title can stay as it is.

Take an input made only of characters that sanitising removes, say "???" if the question mark is one of them. Today the sanitised name has length 0, the second check returns, and the dialog closes with no trace. With the new lines the user reads that "???" contains no characters that can be used in a name. Nothing goes to the monitor in that case, which is correct, since nothing has broken.

Now take "Sales", with addGrid throwing an IllegalStateException whose message is "disk full". Today the exception is recorded and the method ends. Afterwards it is still recorded first, and then a dialog says that "Sales" could not be added, with "Reason: disk full" on the line below. If the exception carries no message, the reason falls back to its class name, because a line reading "Reason: null" would be worse than none.

To report the name from the catch block, the typed text has to be declared before the try. I keep it in its own variable, entered, and leave name for the sanitised result. That way the failure message quotes what the user actually wrote, and the file check and the grid's property still use the sanitised value as before. If entered is still null in the catch block, the prompt itself has failed, so the text says that no name could be asked for instead of quoting a null.

The dialogs share one small private method, showError, instead of repeating the reason logic in each catch block. I considered letting the exceptions travel up to actionPerformed and reporting only there, since it has a catch of its own. That would lose the typed name and the knowledge of which step failed, and it would change what promptForInput and showHelp do for any subclass that calls them, as both are protected. Keeping the method private also means it cannot collide with something a subclass already declares.

Reporting an error must not create a new one. Showing a dialog can itself throw, for instance a HeadlessException where there is no display, and a throw from inside a catch block would escape a handler that today contains its exceptions. So showError has its own try and hands any such failure to ExceptionMonitor. Recording always comes before the dialog, because the dialog is modal and the record should not wait for someone to press OK.

Two details concern how JOptionPane treats text. It splits a message at line breaks into separate labels, and Swing renders a label that starts with an html tag as markup. Wrapping the names in quotation marks and starting the cause with "Reason: " keeps what the user typed from being the first thing on a line. For the general case in actionPerformed, the action command serves as the title, which for a menu item is its own text unless someone sets another, so the dialog points back at the item that was clicked.

A test should pin down that cancelling and submitting an empty field open no error dialog, that a name sanitised to nothing opens one and adds no grid, and that the clash dialog contains the sanitised name. It should also have addGrid throw, once with a message and once without, and check both that the exception reaches the monitor and that the reason line shows the message or the class name. Modal dialogs are awkward to drive, so this probably needs a UI robot or a quick manual pass.

@@ -95,35 +95,46 @@
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
-		}
-	}
-
-
-	/**
-	 * Asks for a name and adds a new Grid unless the dialog is cancelled (null), the name is
-	 * empty, or sanitising leaves nothing. If a file of that name already exists in the context
-	 * directory, an error dialog is shown instead.
+			showError(e.getActionCommand(), "The command could not be completed.", ex);
+		}
+	}
+
+
+	/**
+	 * Asks for a name and adds a new Grid unless the dialog is cancelled (null) or the name is
+	 * empty; both end silently. An error dialog is shown instead if sanitising leaves nothing of
+	 * the name, if a file of that name already exists in the context directory, or if the grid
+	 * cannot be added.
 	 */
 	protected void promptForInput()
 	{
+		// Declared outside the try so that a failure can be reported with the name as typed.
+		String entered = null;
+
 		try 
 		{
-			String name = JOptionPane.showInputDialog(null, strings[2], strings[3],
+			entered = JOptionPane.showInputDialog(null, strings[2], strings[3],
 					JOptionPane.PLAIN_MESSAGE);
 			
-			if (name == null) {return;}
-			if (name.length() < 1) {return;}
+			if (entered == null) {return;}
+			if (entered.length() < 1) {return;}
 
 			// Checked again because sanitising can strip every character.
-			name = NameUtil.sanitize(name);
-			if (name.length() < 1) {return;}
+			String name = NameUtil.sanitize(entered);
+			if (name.length() < 1)
+			{
+				showError(strings[3],
+						"\"" + entered + "\" contains no characters that can be used in a name.",
+						null);
+				return;
+			}
 
 			AppContext c = AppContext.getInstance();
 
 			if (FileUtil.exists(c.getDirectory() + "" + name))
 			{
 				JOptionPane.showMessageDialog(null, 
-						strings[1], strings[1],
+						strings[1] + "\n\"" + name + "\"", strings[1],
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -140,6 +151,12 @@
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+
+			// Still null if the prompt itself failed.
+			String text = entered == null
+					? "No name could be asked for."
+					: "\"" + entered + "\" could not be added.";
+			showError(strings[3], text, ex);
 		}
 	}
 
@@ -163,6 +180,37 @@
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+			showError(strings[11], "The help message could not be shown.", ex);
+		}
+	}
+
+
+	/**
+	 * Tells the user what failed. The reason given is the exception's message, or its class name
+	 * if it has none; ex may be null when no exception is involved. A failure to show the dialog
+	 * is only recorded, so this can be called from a catch block.
+	 */
+	private void showError(String title, String text, Exception ex)
+	{
+		try
+		{
+			String message = text;
+
+			if (ex != null)
+			{
+				String reason = ex.getMessage();
+				if (reason == null || reason.length() < 1)
+				{
+					reason = ex.getClass().getName();
+				}
+				message = message + "\nReason: " + reason;
+			}
+
+			JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception failure)
+		{
+			ExceptionMonitor.add(failure);
 		}
 	}
 
